An extra charge lookup can carry a confirmation option and an "amount required" flag, but which one a caller can set depends on the kind of card data supplied. A token lookup can require an amount but is always stuck with an UNSET confirmation option. An encrypted track lookup can set a confirmation option but can never require an amount. Nothing in the lookup itself explains this split. It forces callers to drop one option depending on how the card was read. Token and encrypted track lookups should each accept both options, and existing callers should behave exactly as they do now.

The class extends card lookup data with four pieces of state. The tag `lookupDataType` says what form of card data was given. `extraChargeLookupType` is the only mutable field. Then there is a final `extraChargeConfirmationOption` and a final `extraChargeAmountRequired`. Each of the three constructors hands its own form of card data to the parent and hard-codes whatever it does not take as a parameter. The card data form fixes the confirmation option to `ECLExtraChargeConfirmationOption.UNSET` and the amount flag to false. The token form takes the amount flag but fixes the confirmation option to UNSET. The encrypted track form takes a confirmation option but fixes the amount flag to false.

The gap is simply that the token and encrypted track constructors each take only one of the options. Neither option depends on the form of card data. A token lookup has no reason to be unable to ask for confirmation, and an encrypted track lookup has no reason to be unable to require an amount. Today a caller holding a token who wants both has no way to express it. The same is true for a caller holding encrypted track data. The only choice is to pick the data form that happens to expose the wanted option, and that would make the `lookupDataType` tag lie.

What I want is for the token and encrypted track forms to each offer a constructor that takes both the confirmation option and the amount flag. The existing signatures must keep producing exactly what they produce now. Several readers already build encrypted track lookups with the six-argument form and a confirmation option. The transaction processor builds a token lookup and a NONE lookup. None of those calls may change behaviour.

I considered adding setters for the two options instead. That would make both fields mutable. The file's own comment states that after construction only the extra charge type can change, and the other readers of the object probably rely on that. Constructors keep the object's shape intact and keep `extraChargeConfirmationOption` and `extraChargeAmountRequired` final. I also considered a single "do everything" constructor that takes a generic form of card data. But the parent has distinct constructors for a token, for ksn/track/format, and for `ECCSensitiveData`, so the form has to stay in the signature.

The plan is to add a five-argument token constructor: lookup type, token, extra charge type, confirmation option, amount flag. I also add a seven-argument encrypted track constructor: lookup type, ksn, encrypted track data, track format, extra charge type, confirmation option, amount flag. These two hold the real assignments. The old four-argument token constructor then delegates through `this(...)` with `ECLExtraChargeConfirmationOption.UNSET`. The old six-argument track constructor delegates with false. That removes duplicated assignment code, and the old and new paths can never drift apart. The final fields are still assigned exactly once, in the delegated-to constructor, so Java's definite assignment rules are satisfied.

Overload resolution needs a check. The token constructors take four and five arguments. The track constructors take six and seven. Each arity has exactly one candidate, so even a call that passes null for the confirmation option or the token resolves unambiguously. The card data form takes three arguments and stays untouched. It keeps its UNSET confirmation option and false amount flag, because nothing in the stated need asks for plain card data to carry these options.

Here are some values. Today, a token lookup built with TOKEN, some token string, CREDIT_SURCHARGE and true yields UNSET from `getExtraChargeConfirmationOption()` and true from `isExtraChargeAmountRequired()`. Afterwards the same four-argument call yields exactly the same, through delegation. The new five-argument call with a non-UNSET option and true yields that option and true. An encrypted track lookup built with six arguments and some option yields that option and false, both before and after. The new seven-argument call with the same option and true yields that option and true, which was impossible before.

The comments need mending because they become false. The class header says each constructor fixes the other options, which no longer holds for the token and track forms. The token constructor's javadoc claims it is the only constructor that lets the caller require an amount. The track constructor's javadoc claims it is the only one that takes a confirmation option. I rewrite each to describe what that specific constructor does and add javadoc for the two new ones. The note on the enum stays correct: the constructors still store the tag without checking it against the data form.

A test should pin down several things. The four-argument token constructor still reports UNSET with the given amount flag. The six-argument track constructor still reports the given option with false. The new five- and seven-argument constructors report exactly the option and flag passed, including the combination of a non-UNSET option with true. The test should also check that `getLookupDataType()` and `getExtraChargeLookupType()` come through unchanged on the new paths, and that `setExtraChargeLookupType` still works on an object built through delegation.

Nothing else in this file needs to change. The getters already expose both options for every form. Code that interprets them, such as the request factory resolving the extra charge type, probably reads them without caring which constructor set them. Callers that want the new combinations can opt in at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Extends card lookup data with what an extra charge lookup needs: which kind of card data was
  * supplied, the extra charge type, a confirmation option, and whether an amount is required. Each
- * constructor passes its form of card data to the parent and fixes the other options. After
- * construction, only the extra charge type can change.
+ * constructor passes its form of card data to the parent. The token and encrypted track forms can
+ * take both the confirmation option and the amount requirement; options a constructor does not
+ * take are fixed to UNSET and false. After construction, only the extra charge type can change.
  */
 package com.fenterio.commerce;
 
@@ -47,32 +48,54 @@
 	}
 	
 	/**
-	 * Token form: the only constructor that lets the caller require an amount; the confirmation
-	 * option is still UNSET.
+	 * Token form: the caller chooses whether an amount is required; the confirmation option is
+	 * UNSET.
 	 */
 	public ECLExtraChargeLookupData(ExtraChargeLookupDataType lookupType,
 			String token, ECLExtraChargeType extraChargeLookupType, boolean extraChargeAmountRequired) {
+		this(lookupType, token, extraChargeLookupType, ECLExtraChargeConfirmationOption.UNSET,
+				extraChargeAmountRequired);
+	}
+
+	/**
+	 * Token form with a confirmation option: the caller chooses both the confirmation option and
+	 * whether an amount is required.
+	 */
+	public ECLExtraChargeLookupData(ExtraChargeLookupDataType lookupType,
+			String token, ECLExtraChargeType extraChargeLookupType,
+			ECLExtraChargeConfirmationOption extraChargeConfirmationOption, boolean extraChargeAmountRequired) {
 		super(token);
 		
 		this.lookupDataType = lookupType;
 		this.extraChargeLookupType = extraChargeLookupType;
-		this.extraChargeConfirmationOption = ECLExtraChargeConfirmationOption.UNSET;
+		this.extraChargeConfirmationOption = extraChargeConfirmationOption;
 		this.extraChargeAmountRequired = extraChargeAmountRequired;
 	}
 
 	/**
-	 * Encrypted track form: the only constructor that takes a confirmation option; an amount is
-	 * never required.
+	 * Encrypted track form: the caller chooses the confirmation option; no amount is required.
 	 */
 	public ECLExtraChargeLookupData(ExtraChargeLookupDataType lookupType,
 			String ksn, String encryptedTrackData, ECLTrackDataFormat trackDataFormat, 
 			ECLExtraChargeType extraChargeLookupType, ECLExtraChargeConfirmationOption extraChargeConfirmationOption) {
+		this(lookupType, ksn, encryptedTrackData, trackDataFormat, extraChargeLookupType,
+				extraChargeConfirmationOption, false);
+	}
+
+	/**
+	 * Encrypted track form with an amount requirement: the caller chooses both the confirmation
+	 * option and whether an amount is required.
+	 */
+	public ECLExtraChargeLookupData(ExtraChargeLookupDataType lookupType,
+			String ksn, String encryptedTrackData, ECLTrackDataFormat trackDataFormat, 
+			ECLExtraChargeType extraChargeLookupType, ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+			boolean extraChargeAmountRequired) {
 		super(ksn, encryptedTrackData, trackDataFormat);
 		
 		this.lookupDataType = lookupType;
 		this.extraChargeLookupType = extraChargeLookupType;
 		this.extraChargeConfirmationOption = extraChargeConfirmationOption;
-		this.extraChargeAmountRequired = false;
+		this.extraChargeAmountRequired = extraChargeAmountRequired;
 	}
 		
 	public ExtraChargeLookupDataType getLookupDataType() {
